Every page identifier among the scheme constants spells out the same leading text, "tvsports_", by hand, 26 times over. Nothing ties those copies together, so a slip in one of them compiles cleanly and gives a page identifier that matches nothing. The shared beginning should be stated once, with each identifier showing only what is particular to its page. Every existing constant must keep its name and its exact value, and must remain usable wherever a compile-time constant is required, because scheme readers and writers depend on these exact strings.

The page identifiers are a flat run of string constants, and each one writes its full value as a literal. TVSPORTS_DETAIL is "tvsports_detail", TVSPORTS_VIP is "tvsports_vip", and so on through TVSPORTS_ALL_COMPETITION. The comment above the run says that each value is the constant's name in lower case, so there is a clear convention, but it is upheld only by whoever types the next line. The leading "tvsports_" is one decision written down 26 times.

The weakness is how such a mistake would behave. If somebody adds a page and types "tvsport_news", the compiler accepts it, because any string is a valid value. The identifier probably travels as the value of the PAGE_ID key in a scheme URI and is compared as text at the other end, so the result would be a page that quietly fails to open rather than an error pointing at the constant. The values that are there today are all spelled correctly. What I want to improve is the way they are written, not a wrong value.

The clearer form is to name the shared beginning once and build each identifier from it. I put PAGE_ID_PREFIX directly after PAGE_ID, since the two concern the same thing: one is the key, the other is the start of the identifiers. Each page line then reads as the prefix plus the part that distinguishes the page. TVSPORTS_PAY_VOD becomes PAGE_ID_PREFIX + "pay_vod", and the eye lands on "pay_vod" straight away. A misspelt prefix name is now a compile error instead of a wrong string.

Two inputs show that nothing moves. TVSPORTS_DETAIL is the literal "tvsports_detail" at present; afterwards it is "tvsports_" joined to "detail", which is again "tvsports_detail". TVSPORTS_COMPETITION_OUTIN is "tvsports_competition_outin" at present; afterwards it is "tvsports_" joined to "competition_outin", giving the same text. The underscore belongs to the prefix, so no remainder may begin with one. Writing "_detail" would produce a double underscore, and that is the slip I have to watch for while converting the lines.

It matters that these stay compile-time constants. Fields of an interface are implicitly public, static and final, and joining a string literal to a constant variable with + is itself a constant expression in Java. So an identifier still works as a case label in a switch or as an annotation argument, and the compiler still folds it to one interned string. Even a careless comparison with == against an equal literal behaves as it does now. This is why I use plain concatenation and not String.format or a small helper method, either of which would turn the values into ordinary runtime strings and could break a switch.

Declaration order has to be right as well. A field initializer cannot refer by its simple name to a static field declared further down in the same type; the compiler rejects that as an illegal forward reference. With the prefix up beside PAGE_ID, every identifier that uses it comes later, so the rule is met without qualifying the name.

I considered the broader modernisation, which is to turn the constant interface into a final class with a private constructor. Many style guides prefer that, but any class that implements the interface to inherit the names would stop compiling, and whether such classes exist would still have to be checked. An enum of pages is tempting too, yet it would change the type of every constant from String and force each use to be rewritten. Neither is compatible enough for what is essentially a tidier way of writing the same values.

There is a real cost to the prefix: a text search for the complete "tvsports_pay_live" no longer lands on its declaration. I accept that because the constant's name is still the value in upper case, so a search that ignores case finds it at once. The comment above the identifiers therefore has to keep stating that relation. I reword it to say that each value is PAGE_ID_PREFIX followed by the rest of the name in lower case, and that the whole value is still the name in lower case.

The one thing a caller could notice is the additional name. An interface cannot hold a private field, so PAGE_ID_PREFIX is public whether I like it or not. The comment on it says that it only builds the identifiers and is not a page identifier itself, so that nobody sends it as one. A class that implements this interface along with another type offering the same field name would get an ambiguity if it used that name unqualified, but no present code can be relying on a name that does not exist yet.

The parameter keys stay as plain literals. SECTION_ID, PLAY_ID, START_TIME and their neighbours share no common beginning, so there is nothing to factor out. Words that recur inside the identifiers, such as "competition_" or "vip_", also stay written out. Splitting a value into three or four pieces would make it harder to read, and only the prefix applies to every page.

A test worth having compares the constants with full literals, for instance TVSPORTS_DETAIL with "tvsports_detail" and TVSPORTS_ALL_COMPETITION with "tvsports_all_competition". It should spell the expected text out and not build it from PAGE_ID_PREFIX, otherwise an altered prefix would pass unnoticed. A stronger version walks the fields whose names begin with TVSPORTS_ by reflection and checks that each value equals the field name lowercased with Locale.ROOT. That pins the documented convention for the present pages and for any page that joins them later.

@@ -13,6 +13,11 @@
 public interface SchemeConstants {
     String URI_PATH = "/subpage";
     String PAGE_ID = "pageid";
+    /**
+     * Start of every page identifier below. It only builds those constants and is not a page
+     * identifier itself.
+     */
+    String PAGE_ID_PREFIX = "tvsports_";
 
     String FROM_INTERNAL = "from_internal";
     String FROM_SELF = "from_self";
@@ -57,39 +62,40 @@
     String MODE_IS_URL = "1000";
 
     /**
-     * Page identifiers. Each value is its constant's name in lower case.
+     * Page identifiers. Each value is PAGE_ID_PREFIX followed by the rest of its constant's name in
+     * lower case, so the whole value is still that name in lower case.
      */
-    String TVSPORTS_DETAIL = "tvsports_detail";
-    String TVSPORTS_CAROUSEL = "tvsports_carousel";
-    String TVSPORTS_CAROUSEL_SINGLE = "tvsports_carousel_single";
-    String TVSPORTS_COMPETITION_DETAIL = "tvsports_competition_detail";
-    String TVSPORTS_COMPETITION_OUTIN = "tvsports_competition_outin";
-    String TVSPORTS_COMPETITION_SCHEDULE = "tvsports_competition_schedule";
-    String TVSPORTS_COMPETITION_DATA = "tvsports_competition_data";
+    String TVSPORTS_DETAIL = PAGE_ID_PREFIX + "detail";
+    String TVSPORTS_CAROUSEL = PAGE_ID_PREFIX + "carousel";
+    String TVSPORTS_CAROUSEL_SINGLE = PAGE_ID_PREFIX + "carousel_single";
+    String TVSPORTS_COMPETITION_DETAIL = PAGE_ID_PREFIX + "competition_detail";
+    String TVSPORTS_COMPETITION_OUTIN = PAGE_ID_PREFIX + "competition_outin";
+    String TVSPORTS_COMPETITION_SCHEDULE = PAGE_ID_PREFIX + "competition_schedule";
+    String TVSPORTS_COMPETITION_DATA = PAGE_ID_PREFIX + "competition_data";
 
-    String TVSPORTS_HOMESPORTS = "tvsports_homesports";
-    String TVSPORTS_DIY = "tvsports_diy";
-    String TVSPORTS_SPECIAL = "tvsports_special";
-    String TVSPORTS_TOPIC = "tvsports_topic";
-    String TVSPORTS_GAME_SCHEDULE = "tvsports_game_schedule";
+    String TVSPORTS_HOMESPORTS = PAGE_ID_PREFIX + "homesports";
+    String TVSPORTS_DIY = PAGE_ID_PREFIX + "diy";
+    String TVSPORTS_SPECIAL = PAGE_ID_PREFIX + "special";
+    String TVSPORTS_TOPIC = PAGE_ID_PREFIX + "topic";
+    String TVSPORTS_GAME_SCHEDULE = PAGE_ID_PREFIX + "game_schedule";
 
-    String TVSPORTS_VIP = "tvsports_vip";
-    String TVSPORTS_PAY_VOD = "tvsports_pay_vod";
-    String TVSPORTS_PLAY_VOD = "tvsports_play_vod";
-    String TVSPORTS_LOGIN = "tvsports_login";
-    String TVSPORTS_SUBSCRIBE = "tvsports_subscribe";
+    String TVSPORTS_VIP = PAGE_ID_PREFIX + "vip";
+    String TVSPORTS_PAY_VOD = PAGE_ID_PREFIX + "pay_vod";
+    String TVSPORTS_PLAY_VOD = PAGE_ID_PREFIX + "play_vod";
+    String TVSPORTS_LOGIN = PAGE_ID_PREFIX + "login";
+    String TVSPORTS_SUBSCRIBE = PAGE_ID_PREFIX + "subscribe";
 
-    String TVSPORTS_PLAY_LIVE = "tvsports_play_live";
-    String TVSPORTS_PAY_LIVE = "tvsports_pay_live";
-    String TVSPORTS_PAY_SUBSCRIBE = "tvsports_pay_subscribe";
-    String TVSPORTS_PAY_VIP = "tvsports_pay_vip";
+    String TVSPORTS_PLAY_LIVE = PAGE_ID_PREFIX + "play_live";
+    String TVSPORTS_PAY_LIVE = PAGE_ID_PREFIX + "pay_live";
+    String TVSPORTS_PAY_SUBSCRIBE = PAGE_ID_PREFIX + "pay_subscribe";
+    String TVSPORTS_PAY_VIP = PAGE_ID_PREFIX + "pay_vip";
 
-    String TVSPORTS_USER_CENTER = "tvsports_user_center";
-    String TVSPORTS_VIP_TEAM = "tvsports_vip_team";
-    String TVSPORTS_VIP_COMPETITION = "tvsports_vip_competition";
-    String TVSPORTS_VIP_DURATION = "tvsports_vip_duration";
+    String TVSPORTS_USER_CENTER = PAGE_ID_PREFIX + "user_center";
+    String TVSPORTS_VIP_TEAM = PAGE_ID_PREFIX + "vip_team";
+    String TVSPORTS_VIP_COMPETITION = PAGE_ID_PREFIX + "vip_competition";
+    String TVSPORTS_VIP_DURATION = PAGE_ID_PREFIX + "vip_duration";
 
-    String TVSPORTS_ALL_COMPETITION = "tvsports_all_competition";
+    String TVSPORTS_ALL_COMPETITION = PAGE_ID_PREFIX + "all_competition";
 
     // schedule scheme
     String SCHEDULE_POSITION = "schedule_position";
